When the chat input box is resized after it already has layout params, the new width and height are stored but nothing asks for a new layout, so the box can stay at its old size on screen until something else triggers one. A resize should reliably show up by itself, because a stale width leaves the input misaligned with its parent.

In resizeInput, the two branches of the when behave differently. With null layoutParams, the function assigns new ConstraintLayout.LayoutParams, and the View setter behind that assignment calls requestLayout. With existing params, it only writes the width and height fields. Those are plain fields on ViewGroup.LayoutParams, so the view does not learn that they changed. The container has the same problem, because its width and height are also written directly through safe calls.

Take a view and container that are already laid out at 1032 by 120, and call resizeInput(672, 120). At present both params objects hold 672 afterwards, but no layout is requested, so both views keep drawing 1032 wide until some unrelated change causes a pass. With the params assigned back, each setter requests a layout, and the next pass reads 672. A first call on a view without params already requests a layout for the view itself, and it still creates the params with the given size.

I assign the same params object back instead of building new ConstraintLayout params every time. The parent may need a different params type, and a new object would lose margins or constraints. A single requestLayout call at the end would also be possible, but assigning the params ties the request to each view whose size is written, and it matches what the null branch does. The container may still have no params, in which case its size must stay unchanged, so a let on the nullable value keeps that behaviour. The comment on the function should also say that a layout is requested.

EmojiInputModel binds this view, and its instances are probably recycled, so a resize with existing params is likely to be an ordinary case. Repeating a resize with the same size now also requests a layout, which I accept as a small cost. A test should lay the view out once, call resizeInput with another width, and check that isLayoutRequested is true on both the view and the container. It should also check that the params object is still the same instance.

@@ -67,7 +67,8 @@
     }
     /**
      * With no layout params yet, new ConstraintLayout params are created; otherwise the existing
-     * params are changed in place, whatever their type.
+     * params keep their type and other values and only take the new width and height. Either way a
+     * layout pass is requested, so the new size takes effect without any further call.
      */
     fun resizeInput(width: Int, height: Int){
         //set width on layout params of root view and container
@@ -76,10 +77,15 @@
             else -> {
                 existingLayoutParams.width = width
                 existingLayoutParams.height = height
+                // Writing the fields alone requests no layout; assigning the params does.
+                layoutParams = existingLayoutParams
             }
         }
-        // Safe calls: if the container has no layout params yet, its size is left unchanged.
-        binding.container.layoutParams?.width = width
-        binding.container.layoutParams?.height = height
+        // If the container has no layout params yet, its size is left unchanged.
+        binding.container.layoutParams?.let { containerLayoutParams ->
+            containerLayoutParams.width = width
+            containerLayoutParams.height = height
+            binding.container.layoutParams = containerLayoutParams
+        }
     }
 }
